When a payment response carries the total amount or the memo only inside the nested payment object, the parsed response ends up with empty strings for them. The server already places the status, payment id and dates there. The amount and memo should be taken from the nested payment when the top level lacks them. Top-level values must still win.

Today `parseServiceResponse` handles the nested `payment` object in two steps. It first copies the nested process date, due date, payment id and status into the response. It then replaces each of them only when the top-level object `has` the same key. The amount and memo are treated differently. They are never read from `paymentObj`, and they are written unconditionally from the top level with `optString`. So when `totalPaymentAmount` or `memo` lives only inside `payment`, the response gets an empty string. The comment beside the nested block says fields "hide inside the payment", and nothing stops these two from doing the same. The amount is what a confirmation screen shows, so an empty value there is a visible gap.

One option is to copy the other fields' pattern exactly: set amount and memo inside the nested block, then overwrite them only when the top-level key is present. That would change the case where neither level has the key. Today the response is explicitly set to an empty string. With that pattern it would keep whatever it held before, and the caller supplies the `ServiceResponse`, so it may hold stale data. I prefer to keep the "always written" behaviour. The nested values go into two local strings that start as empty strings. At the point where amount and memo are written, I use the top-level value when the key exists and the nested one otherwise. I don't need any getter on `ServiceResponse`, and the order of writes does not change.

Examples. With `{"payment":{"totalPaymentAmount":"25.00","memo":"rent"}}` the current code sets amount "" and memo "". The new code sets "25.00" and "rent". With the same nested object plus a top-level `"totalPaymentAmount":"30.00"` and no top-level memo, both versions give amount "30.00". The memo becomes "rent" instead of "". With no `payment` and no top-level keys, both versions give "" for each.

Edge cases. The presence test is `has`, the same as for status and dates. A top-level key holding JSON null is therefore still "present", and `optString` gives what it gives today, so that case does not change. A nested JSON null amount also behaves as `optString` does for the nested status. The cast of `paymentObj` is unchanged and still runs only after `isNull` is false. The comments above the nested block and above the amount/memo writes both need updating, because they describe the old split.

A test should cover four responses: amount and memo only nested, only top-level, present at both levels, and at neither. Only-nested should give the nested values. Top-level should win when both are present. The empty string should remain when neither has them. The other fields should come out as before.

@@ -51,7 +51,10 @@
 	@Override
 	public final ServiceResponse parseServiceResponse(ServiceResponse response, JSONObject obj) {
 		// The nested payment values are set first. The top-level status, paymentId, processDate
-		// and dueDate below replace them only when their keys are present.
+		// and dueDate below replace them only when their keys are present. The nested amount and
+		// memo are kept aside and used below when the top level lacks them.
+		String nestedTotalPaymentAmount = "";
+		String nestedMemo = "";
 		if (!obj.isNull("payment")) { // Some things in the response such as the
 										// status etc hides inside the payment.
 
@@ -62,6 +65,8 @@
 			response.setDueDate(paymentObj.optString("dueDate"));
 			response.setPaymentId(paymentObj.optString("paymentId"));
 			response.setStatus(paymentObj.optString("status"));
+			nestedTotalPaymentAmount = paymentObj.optString("totalPaymentAmount");
+			nestedMemo = paymentObj.optString("memo");
 		}
 
 		if (obj.has("formId")) {
@@ -89,11 +94,20 @@
 		if (obj.has("dueDate")) {
 			response.setDueDate(obj.optString("dueDate"));
 		}
-		// Unlike the fields above, amount and memo are always written, so a missing key sets them
+		// Unlike the fields above, amount and memo are always written. A top-level key wins;
+		// without it the nested payment value is used, and when neither has the key they are set
 		// to an empty string.
-		response.setTotalPaymentAmount(obj.optString("totalPaymentAmount"));
+		String totalPaymentAmount = nestedTotalPaymentAmount;
+		if (obj.has("totalPaymentAmount")) {
+			totalPaymentAmount = obj.optString("totalPaymentAmount");
+		}
+		response.setTotalPaymentAmount(totalPaymentAmount);
 
-		response.setMemo(obj.optString("memo"));
+		String memo = nestedMemo;
+		if (obj.has("memo")) {
+			memo = obj.optString("memo");
+		}
+		response.setMemo(memo);
 
 		JSONObject agreementObj = obj.optJSONObject("agreement");
 		// Agreement, source account and payee are attached only when their key holds an object;
